The system notices written when a group is created or joined ("您创建了一个群组" / "您加入群组!") are saved under a user id that the group logic reads only once, when the object is built. If no one is signed in at that moment, the id stays 0 for the object's whole life. If a different user signs in later, the notice still goes to the earlier user. Long-lived holders such as the chat services make this likely. The notices should be saved for whoever is signed in when the group is created or joined. When no valid id is available, 0 should still be used as it is now.

The class keeps a private `uid` field that the constructor fills from the `identityId` session parameter. It goes through the application context, and any exception, including a missing parameter or a non-numeric value, leaves it at 0. The constructor never refreshes this value. Both `addNewGroup` overloads later pass it to `msgdal.addGroupData(messagedomain, uid)` when they store the system notice for a created or joined group. The inline comment in the create path already admits that the value "is 0 if the constructor could not read identityId". The header comment repeats that the id is parsed once in the constructor.

That snapshot is the bug. The object outlives the moment it was made. The chat and background services probably hold one instance for a long time, and activities build one in their setup code. If the instance is built before the session has an `identityId`, for example in a service that starts before login, every later notice is filed under user 0. If the user signs out and someone else signs in while the same instance is still alive, the new user's notices go to the previous user. Either way the notice probably never appears in the right user's message list. `GetDateByHttp` in the same class avoids this, because it reads `identityId` from the application context each time it runs. Only the notice path relies on the stale copy.

My plan is to read the id when the notice is saved rather than when the object is built. I will add a small private helper. It performs the same cast of the application context, the same `getParam("identityId").toString()`, and the same `Long.parseLong`. It returns 0 on any exception, exactly as the constructor does today. Both `addNewGroup` overloads will call it at the point where they hand the notice to `addGroupData`. With the snapshot gone, the `uid` field has no remaining purpose. The constructor goes back to storing the context only. The field is private, so nothing outside the class can depend on it.

I also considered keeping the field and re-reading only when it is 0. That covers the "built before login" case but not the "user switched" case. It also keeps two sources of truth for the same value. Re-reading every time costs one map lookup and one parse per created or joined group, which is negligible. It also matches the approach `GetDateByHttp` already takes.

Two examples. Suppose the instance is constructed while `identityId` is unset, and the session later holds "1024". A join through `addNewGroup(groupid, groupname)` today stores the notice with user 0. With the helper, it stores it with 1024. Now suppose `identityId` holds "abc". `Long.parseLong` throws in both versions, so the notice is stored with 0 before and after. The fallback behaviour for bad or missing ids is therefore unchanged.

Nothing else about the two methods changes. The group row, its type 5, the order ids 0 and 100, the timestamps and the message texts stay as they are. The member list is still handed to `UserGroupMembersBll.addGroupMemberData`. The early return in the join path, taken when a type-5 group with that id already has a name, still happens before any id is read, so a duplicate join still writes nothing. Construction also no longer touches the session. That means the constructor can no longer fail silently, and callers that pass a context get an object immediately, as before.

Two comments become false and need updating. The header sentence about the id being parsed once in the constructor must now say the id is read when each notice is saved. The comment above the create-path `addGroupData` call must stop referring to the constructor and describe the new fallback. The field's Javadoc goes away with the field.

A test should build the object with no `identityId` in the session, set the parameter afterwards, and then create a group. The stored system notice should carry the later id rather than 0. A second case should switch `identityId` between two joins on the same instance. The two notices should land under the two different users. A malformed id should still produce 0.

@@ -3,8 +3,8 @@
  * table and reads and updates entries keyed by group type and id. It also creates local groups of
  * type 5 together with a system notice in the message table. Creating a group also stores its
  * member list via UserGroupMembersBll, while joining does nothing if a type-5 group with that id
- * already has a name stored locally. The current user's id, parsed once in the constructor, is
- * passed when the system notice is saved.
+ * already has a name stored locally. The current user's id is read from the session each time a
+ * system notice is saved, so notices follow whoever is signed in at that moment.
  */
 package com.dranovan.zhxydywx.bll;
 
@@ -25,20 +25,23 @@
 
 public class UserGroupBll {
 	private Context myactivity;
-	/**
-	 * Current user id taken from the identityId session value; stays 0 if reading or parsing it
-	 * throws.
-	 */
-	private long uid = 0;
 
 	public UserGroupBll(Context _myactivity) {
 		myactivity = _myactivity;
+	}
+
+	/**
+	 * Reads the current user id from the identityId session value at the moment it is needed, so
+	 * a session that starts or changes after this object was built is still picked up. Returns 0
+	 * if reading or parsing it throws.
+	 */
+	private long getCurrentUid() {
 		try {
 			DcAndroidContext appcontext = (DcAndroidContext) myactivity
 					.getApplicationContext();
-			uid = Long.parseLong(appcontext.getParam("identityId").toString());
+			return Long.parseLong(appcontext.getParam("identityId").toString());
 		} catch (Exception e) {
-			uid = 0;
+			return 0;
 		}
 	}
 
@@ -162,8 +165,8 @@
 		messagedomain.setSender(0L);
 		messagedomain.setGroupid(groupid);
 
-		// Saved for the current uid, which is 0 if the constructor could not read identityId.
-		msgdal.addGroupData(messagedomain, uid);
+		// Saved for the user signed in right now, or 0 if identityId cannot be read at this point.
+		msgdal.addGroupData(messagedomain, getCurrentUid());
 
 		UserGroupMembersBll usergroupmemberbll = new UserGroupMembersBll(
 				myactivity);
@@ -212,7 +215,7 @@
 		messagedomain.setSender(0L);
 		messagedomain.setGroupid(groupid);
 
-		msgdal.addGroupData(messagedomain, uid);
+		msgdal.addGroupData(messagedomain, getCurrentUid());
 	}
 
 	public void delMsgByID(int type, String id) {
